The create dialog for sender-receiver-to-signal mappings lets the user map the same data element instance again. That means the same data element, on the same port, under the same component path. Each run simply adds another mapping to the system mapping, so one data element instance can end up with two or more mappings and nothing warns about it.

Data elements that already have a mapping for the chosen component and port should not be offered. If one still gets through, creation should be refused with a message, and the existing mapping should be shown instead.

Today the create action builds an instance reference from the chosen component path, port and data element. It attaches the reference to a new `SenderReceiverToSignalMapping` and appends that mapping to `currentSystemMapping.getDataMappings()`. It never looks at the data mappings already there. The data element choice is filled straight from `sri.getDataElements()` of the port's interface, so every element is offered every time. A second run with the same three choices produces a second mapping for the same data element instance. The model then says the element goes to two signals, or twice to the same one, and the user gets no hint.

The natural place to prevent this is the data element choice itself. Its `getDynamicValueRange` already knows the chosen port, and `fComponentprototype.getValue()` is reachable from inside it, just as the port field reads it. If that range leaves out data elements that already have a mapping for the chosen path and port, the user cannot pick a duplicate in the first place. The existing `NotNullValidator` on the field keeps working unchanged. When every element of a port is already mapped, the range is empty and the dialog shows the usual "Data Element is mandatory" error.

I considered keeping the elements in the list with a marker in `getText` and rejecting them through a validator. A field only carries one validator here, though. The mandatory check already sits on `fDataelement` with its own message. Replacing it with a custom `ValueValidator` would fold two different errors into one message or change an existing text. Filtering the range avoids that and needs no new dialog wording.

The range only answers what the dialog offers. The field is refreshed via `refreshFor(fPort)`, and a change of component probably reaches it through the port field refreshing in turn. I would rather not let correctness rest on that chain. So after the dialog returns, right after the existing check for a missing data element or signal, I look up a matching mapping once more. If one exists, `dialogUtil.info` reports which signal the element is already mapped to and says the action is canceled. The existing mapping is passed to `showObjectsInView`, so the user lands on it, and the method returns without touching the model. The message follows the style of the existing "missing data element or signal : action canceled" text.

Finding the existing mappings means walking the system mapping's data mappings and keeping the `SenderReceiverToSignalMapping` ones. That is exactly what `getChildren` does. I move that loop into a private typed helper that returns `List<SenderReceiverToSignalMapping>`, and `getChildren` delegates to it. The tree keeps getting the same new list in the same model order, and the lookup does not duplicate the loop or cast the `Collection<?>` back. The comment about skipping other kinds and returning a new list moves with the loop.

The lookup helper takes the system mapping, the component path, the port and the data element. It returns the first mapping whose instance reference points at the same data element and the same port, and whose component prototypes equal the path element by element. It returns null if there is none. Reading the reference back uses `getDataElement()` on the mapping, and `getDataElement()`, `getPortPrototype()` and `getComponentPrototypes()` on the reference. These are probably the generated counterparts of the setters this method already calls; the last is called here already. Mappings whose reference is unset are skipped rather than treated as matches. A null path, port or data element yields null, so the post-dialog check never throws where the old code would have gone on.

For the comparison I use identity on each prototype and check the sizes first. Model elements are identities, and the stored path is exactly what this method writes. It holds the target first and then the context prototypes, in the order taken from `swcc.getComponentPrototypes()`. A plain `List.equals` would probably behave the same. A small explicit helper makes the identity semantics obvious and works with whatever list type `getComponentPrototypes()` returns.

The path must be part of the key, not just port and data element. The same component type can be instantiated more than once. The choice list can then hold the same port and data element under different paths, for example [SpeedSensor] and [SpeedSensor, Front], and those are different instances that each deserve their own mapping. Conversely, the port alone is not enough, since a port's interface can carry several data elements.

The anonymous field class now needs `currentSystemMapping`, so the parameter becomes `final`. That does not change the method's signature as seen by callers or by the reflective lookup behind `action(..., "createSenderReceivertoSignalMapping")`. The helper methods are private and have other names, so they cannot be mistaken for the action target.

Take a system mapping that already holds one mapping for data element Speed on port pSpeed of path [SpeedSensor], mapped to signal SpeedSig. The interface of pSpeed has Speed and Accel. Today, choosing [SpeedSensor] and pSpeed offers both Speed and Accel. Picking Speed and any signal adds a second mapping, leaving two mappings for Speed under that path and port. With the change, the data element choice offers only Accel. If Speed somehow arrives after the dialog, the info message reads "data element already mapped to signal SpeedSig : action canceled". The existing mapping is shown and the count of data mappings stays at one.

Choosing [SpeedSensor, Front] with the same port still offers both Speed and Accel, because that path differs in size from the stored one. Creating a mapping there works as before. If a port's two elements are both mapped under the chosen path, the data element list is empty and the dialog's mandatory error blocks confirmation.

Some edge cases remain. A mapping imported from elsewhere might store its context prototypes in another order than this method does, or leave out the target. Such a mapping would not be recognised as the same instance, and the dialog would still offer the element. That is acceptable for now, since the check targets the duplicates this dialog itself creates. An existing mapping whose signal is unset still counts as a mapping for the element. The message then names no signal rather than failing.

The class header comment describes the data element choice and what happens after the dialog. I extend it to say that already mapped elements are left out and that a mapped instance is refused with its mapping shown. Nothing else in the method changes: the component sort, port filter, signal filter, validators, and the order of setting the reference, signal and software composition stay as they are.

A test should create a system mapping with one existing mapping and check several things. The data element range for the same path and port excludes the mapped element but keeps its siblings. The range for a longer path keeps all of them. Invoking the create method with the duplicate choices leaves `getDataMappings()` unchanged. It should also pin down that `getChildren` still returns only the sender-receiver-to-signal mappings in model order.

@@ -2,8 +2,10 @@
  * Lists the sender-receiver-to-signal mappings of a system mapping and creates new ones through a
  * chained dialog. The component choice is built from the components of the mapping's
  * software-to-ECU mappings. The port choice is refreshed from the chosen component, and the data
- * element choice from the chosen port. The signal list is filtered by a short-name pattern. After
- * the dialog, an instance reference ties data element, port and component path together, and the
+ * element choice from the chosen port, leaving out data elements that already have a mapping for
+ * the chosen component path and port. The signal list is filtered by a short-name pattern. After
+ * the dialog, a data element instance that is already mapped is refused and its mapping is shown;
+ * otherwise an instance reference ties data element, port and component path together, and the
  * new mapping is added to the system mapping's data mappings.
  */
 package com.calveria.ab.aat21.ui.mainBrowser.system;
@@ -54,8 +56,16 @@
 
 	@Override
 	public Collection<?> getChildren(Object systemMappingObject) {
-		
-		SystemMapping systemMapping = (SystemMapping) systemMappingObject;
+		return getSenderReceiverToSignalMappings((SystemMapping) systemMappingObject);
+	}
+
+	/**
+	 * Returns the sender-receiver-to-signal mappings among the data mappings of the given system
+	 * mapping, in model order. Used for the tree children and for finding already mapped data
+	 * elements.
+	 */
+	private List<SenderReceiverToSignalMapping> getSenderReceiverToSignalMappings(
+			SystemMapping systemMapping) {
 		List<SenderReceiverToSignalMapping> result = new ArrayList<SenderReceiverToSignalMapping>();
 		
 		// Data mappings of other kinds are skipped; the result is a new list, not the model's own.
@@ -81,7 +91,7 @@
 	private DialogToolkit dialogUtil = new DialogToolkit() {
 	};
 	
-	public void createSenderReceivertoSignalMapping(SystemMapping currentSystemMapping)
+	public void createSenderReceivertoSignalMapping(final SystemMapping currentSystemMapping)
 			throws OperationCanceledException {
 		SenderReceiverToSignalMapping newSenderReceiverToSignalMapping = DatamappingFactory.eINSTANCE.createSenderReceiverToSignalMapping();
 
@@ -208,7 +218,14 @@
 				}
 				// If neither branch matched, no data elements are offered.
 				if (sri != null) {
-					temps.addAll(sri.getDataElements());
+					// Data elements that already have a mapping for the chosen component path and
+					// port are left out, so each data element instance is mapped at most once.
+					for (DataElementPrototype d : sri.getDataElements()) {
+						if (findMapping(currentSystemMapping, fComponentprototype.getValue(), pp,
+								d) == null) {
+							temps.add(d);
+						}
+					}
 				}
 				return temps;
 			}
@@ -277,6 +294,20 @@
 		boolean val = temp == null || temp2 == null;
 		if (val) { 
 			dialogUtil.info("missing data element or signal : action canceled");
+			return;
+		}
+
+		// The dialog only offers unmapped data elements; the check is repeated here so that a
+		// second mapping for the same data element instance is never added. The existing mapping
+		// is shown instead.
+		SenderReceiverToSignalMapping existing = findMapping(currentSystemMapping, compProto,
+				port, temp);
+		if (existing != null) {
+			SystemSignal mappedSignal = existing.getSignal();
+			dialogUtil.info("data element already mapped to signal "
+					+ (mappedSignal == null ? "" : mappedSignal.getShortName())
+					+ " : action canceled");
+			showObjectsInView(Collections.singleton(existing));
 			return;
 		}
 
@@ -304,5 +335,47 @@
 		
 		showObjectsInView(Collections.singleton(newSenderReceiverToSignalMapping));
 	}
+
+	/**
+	 * Returns the sender-receiver-to-signal mapping of the given system mapping whose data element
+	 * reference points at the same data element, the same port and the same component path, or
+	 * null if there is none. The path is compared element by element, target first, as it is
+	 * stored when a mapping is created here. A null path, port or data element never matches.
+	 */
+	private SenderReceiverToSignalMapping findMapping(SystemMapping systemMapping,
+			List<ComponentPrototype> protoPath, PortPrototype port,
+			DataElementPrototype dataElement) {
+		if (protoPath == null || port == null || dataElement == null) {
+			return null;
+		}
+		for (SenderReceiverToSignalMapping mapping : getSenderReceiverToSignalMappings(systemMapping)) {
+			SenderReceiverToSignalMappingDataElement ref = mapping.getDataElement();
+			// Mappings without an instance reference do not block a new mapping.
+			if (ref == null) {
+				continue;
+			}
+			if (ref.getDataElement() == dataElement && ref.getPortPrototype() == port
+					&& isSamePath(ref.getComponentPrototypes(), protoPath)) {
+				return mapping;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Compares two component prototype paths by identity of their elements, in order.
+	 */
+	private static boolean isSamePath(List<? extends ComponentPrototype> path1,
+			List<? extends ComponentPrototype> path2) {
+		if (path1.size() != path2.size()) {
+			return false;
+		}
+		for (int i = 0; i < path1.size(); i++) {
+			if (path1.get(i) != path2.get(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
 	
 }
